Simplify how HSPInternalState decides which public HSPState it reports. Today the constants say nothing about this. The mapping sits in a separate if/else chain, and three of the states reach OFFLINE only by matching none of its branches, so a newly added state would silently become OFFLINE too. The yes/no checks for initialized, online and suspended are also longer than the single comparison each one makes. We want each state's public meaning to be stated with the state itself. Every defined state must keep reporting what it reports now, including OFFLINE during a login lock.

The class holds seven internal states, and getHSPState folds them into the smaller public HSPState. The fold is written as a chain of identity comparisons on sCurrentState: NOT_INITIALIZED and INITIALIZED give HSP_STATE_INIT, MASHUP_ONLINE gives HSP_STATE_ONLINE, UNAVAILABLE gives HSP_STATE_UNAVAILABLE, and whatever is left gives HSP_STATE_OFFLINE. Before any of that, sLock short-circuits the answer to OFFLINE.

What bothers me is the leftover case. INVALID, LNC_ONLINE and MASHUP_OFFLINE are never named in the code of the chain, only in the comment above it. Whoever adds an eighth constant gets OFFLINE without choosing it, and nothing in the declaration hints that a choice exists. The comment has to be maintained by hand to say what the code leaves implicit.

The mapping is really a fixed property of each state. It depends on nothing but which constant is current, and the constants are already objects with a private constructor that takes a name. So the natural home for the public value is a second constructor argument, kept in a final field next to mName. Forgetting to decide then becomes a compile error instead of a silent OFFLINE.

With the value stored on the instance, getHSPState shrinks to one real decision: is the lock held or not. If sLock is true it returns HSP_STATE_OFFLINE, otherwise it returns sCurrentState.mHSPState. The lock cannot move into the constants, because it is a condition of the moment and not a property of a state, so it stays in the method with its comment.

Take LNC_ONLINE, which the login executor sets while it is working. Under the present lines, with sLock false, the first condition fails on both comparisons, the MASHUP_ONLINE test fails, the UNAVAILABLE test fails, and the last return yields HSP_STATE_OFFLINE. Under the new lines the constant carries HSP_STATE_OFFLINE itself and the method hands it back. The answer is the same, but now it can be read straight off the declaration.

Take MASHUP_ONLINE with the lock held. At present the guard returns HSP_STATE_OFFLINE before the chain is reached. In the new form sLock is true, so the conditional picks HSP_STATE_OFFLINE and the stored HSP_STATE_ONLINE is not consulted. Once the lock is cleared, both forms give HSP_STATE_ONLINE. That precedence is the one thing in this method that could be broken by carelessness, so I keep the lock as the first operand.

I consider a switch or a lookup map from internal state to public state. A switch would need the class to become an enum, which changes the kind of type that callers across two modules compile against, for little gain. A map would keep the mapping away from the constants and would still need an answer for a missing key, which is the same silent default in another shape. A constructor argument avoids both problems.

The three predicates are the same sort of excess on a smaller scale. isInitialized returns false inside an if and true after it; isOnline and isSuspended do the reverse. Each is one comparison wrapped in a branch, so each can return the comparison directly. For isInitialized the sense flips to a not-equal against NOT_INITIALIZED, which leaves it true for the other six states, including INVALID and UNAVAILABLE, as it is now.

It is tempting to go further and express isOnline through the new field or through getHSPState. That would be wrong for the second option: isOnline looks only at sCurrentState and ignores the lock, so during a login it can be true while getHSPState says OFFLINE. The payment request manager and the core both branch on isOnline, and I do not want to alter what they get. I keep the comparison on the internal state and leave a short comment there, since the difference is easy to miss.

isSuspended likewise has to stay a comparison against MASHUP_OFFLINE. Three internal states share the public value OFFLINE, so the public value cannot tell a server under maintenance from an invalid state. This is a useful limit on the refactoring: the new field answers only the question of what the outside sees, and the predicates keep asking which internal state is current.

One edge differs. If the current state were ever null, the chain would fall through to OFFLINE, whereas reading a field from it throws a NullPointerException. Null is not one of the defined states, and the callers I know of pass named constants, so I do not build a fallback for it. Adding one would bring back the very default I am trying to remove.

Another point is class initialization. The constants now refer to HSPState while they are being constructed, so HSPState is initialized together with this class instead of on the first call that needs it. HSPState is probably a plain set of constants with no dependency back here, in which case the order is harmless. It is still worth a quick check that it does not refer to the internal states in its own static setup.

Nothing changes for users of the class. The constant names stay, so code that compares them by identity or passes them to the setters compiles as before, and the constructor is private, so its new parameter reaches nobody outside. The names given to the constants are untouched too. I add the exposed value to each constant's Javadoc, and the comment listing the fall-through cases goes away because the declarations now carry that information.

A test should pin down the whole table: set each of the seven states with the lock clear and check that the public value is INIT for NOT_INITIALIZED and INITIALIZED, ONLINE for MASHUP_ONLINE, UNAVAILABLE for UNAVAILABLE, and OFFLINE for the other three. It should then repeat the loop with the lock held and expect OFFLINE every time. For the predicates, the case worth having is MASHUP_ONLINE under lock, where isOnline stays true while the public state is OFFLINE. Such a test would pass on the present code as well, which is the point of it.

@@ -10,41 +10,57 @@
 /**
  * HSP(Ixrorio Service Platfrom) 내부 상태
  *
+ * <p>각 내부 상태는 외부에 노출되는 {@link HSPState} 값을 함께 가진다.
+ * 로그인 진행 중(Lock)의 처리는 {@link #getHSPState()}를 참고한다.
  */
 public final class HSPInternalState {
 	/***
 	 * 정의된 상태에서 벗어난 상태
-	 */
-	public static final HSPInternalState HSP_STATE_INVALID = new HSPInternalState("INVALID");
+	 * <p>
+	 * 외부 노출 상태: {@link HSPState#HSP_STATE_OFFLINE}
+	 */
+	public static final HSPInternalState HSP_STATE_INVALID = new HSPInternalState("INVALID", HSPState.HSP_STATE_OFFLINE);
 
 	/**
 	 * 서비스를 사용할 수 없는 상태
-	 */
-	public static final HSPInternalState HSP_STATE_UNAVAILABLE = new HSPInternalState("UNAVAILABLE");
+	 * <p>
+	 * 외부 노출 상태: {@link HSPState#HSP_STATE_UNAVAILABLE}
+	 */
+	public static final HSPInternalState HSP_STATE_UNAVAILABLE = new HSPInternalState("UNAVAILABLE", HSPState.HSP_STATE_UNAVAILABLE);
 
 	/**
 	 * 초기화가 되지 않은 상태 (SDK를 다운로드 하고 초기화 하기 전 상태)
-	 */
-	public static final HSPInternalState HSP_STATE_NOT_INITIALIZED = new HSPInternalState("NOT_INITIALIZED");
+	 * <p>
+	 * 외부 노출 상태: {@link HSPState#HSP_STATE_INIT}
+	 */
+	public static final HSPInternalState HSP_STATE_NOT_INITIALIZED = new HSPInternalState("NOT_INITIALIZED", HSPState.HSP_STATE_INIT);
 
 	/**
 	 * 초기화는 되었지만 한게임 서버에 접속하기 전 상태 ({@link #HSP_STATE_NOT_INITIALIZED}에서 처음 Login하지 않은 상태)
-	 */
-	public static final HSPInternalState HSP_STATE_INITIALIZED = new HSPInternalState("INITIALIZED");
+	 * <p>
+	 * 외부 노출 상태: {@link HSPState#HSP_STATE_INIT}
+	 */
+	public static final HSPInternalState HSP_STATE_INITIALIZED = new HSPInternalState("INITIALIZED", HSPState.HSP_STATE_INIT);
 	/**
 	 * L&C가 온라인 한 상태
-	 */
-	public static final HSPInternalState HSP_STATE_LNC_ONLINE = new HSPInternalState("LNC_ONLINE");
+	 * <p>
+	 * 외부 노출 상태: {@link HSPState#HSP_STATE_OFFLINE}
+	 */
+	public static final HSPInternalState HSP_STATE_LNC_ONLINE = new HSPInternalState("LNC_ONLINE", HSPState.HSP_STATE_OFFLINE);
 
 	/**
 	 * 서버가 수리중인 상태
-	 */
-	public static final HSPInternalState HSP_STATE_MASHUP_OFFLINE = new HSPInternalState("MASHUP_OFFLINE");
+	 * <p>
+	 * 외부 노출 상태: {@link HSPState#HSP_STATE_OFFLINE}
+	 */
+	public static final HSPInternalState HSP_STATE_MASHUP_OFFLINE = new HSPInternalState("MASHUP_OFFLINE", HSPState.HSP_STATE_OFFLINE);
 
 	/**
 	 * 서버와 통신이 가능한 상태 (Mashup 서버)
-	 */
-	public static final HSPInternalState HSP_STATE_MASHUP_ONLINE = new HSPInternalState("MASHUP_ONLINE");
+	 * <p>
+	 * 외부 노출 상태: {@link HSPState#HSP_STATE_ONLINE}
+	 */
+	public static final HSPInternalState HSP_STATE_MASHUP_ONLINE = new HSPInternalState("MASHUP_ONLINE", HSPState.HSP_STATE_ONLINE);
 
 	/**
 	 * 지연시간
@@ -74,11 +90,18 @@
 	private final String mName;
 
 	/**
+	 * 외부에 노출되는 HSP 상태값 (Lock 상태가 아닐 때)
+	 */
+	private final HSPState mHSPState;
+
+	/**
 	 * 생성자
 	 * @param name
-	 */
-	private HSPInternalState(String name) {
+	 * @param hspState 외부에 노출되는 상태값
+	 */
+	private HSPInternalState(String name, HSPState hspState) {
         mName = name;
+        mHSPState = hspState;
     }
 
 	/**
@@ -99,22 +122,8 @@
 	 */
 	public static synchronized HSPState getHSPState() {
 	    // The lock overrides every state: while a login is in progress, the state is always
-	    // reported as OFFLINE.
-	    if (sLock) {
-            return HSPState.HSP_STATE_OFFLINE;
-        }
-
-        // NOT_INITIALIZED and INITIALIZED map to INIT, MASHUP_ONLINE to ONLINE and UNAVAILABLE to
-        // UNAVAILABLE. INVALID, LNC_ONLINE and MASHUP_OFFLINE all fall through to OFFLINE.
-        if (sCurrentState == HSPInternalState.HSP_STATE_NOT_INITIALIZED || sCurrentState == HSPInternalState.HSP_STATE_INITIALIZED) {
-            return HSPState.HSP_STATE_INIT;
-        } else if (sCurrentState == HSPInternalState.HSP_STATE_MASHUP_ONLINE) {
-            return HSPState.HSP_STATE_ONLINE;
-        } else if (sCurrentState == HSPInternalState.HSP_STATE_UNAVAILABLE) {
-            return HSPState.HSP_STATE_UNAVAILABLE;
-        }
-
-        return HSPState.HSP_STATE_OFFLINE;
+	    // reported as OFFLINE. Otherwise the current state reports the value it was declared with.
+	    return sLock ? HSPState.HSP_STATE_OFFLINE : sCurrentState.mHSPState;
 	}
 
 	/**
@@ -216,10 +225,7 @@
 	 * @return TRUE - 초기화 된 상태
 	 */
 	public static synchronized boolean isInitialized() {
-		if (sCurrentState == HSPInternalState.HSP_STATE_NOT_INITIALIZED) {
-			return false;
-		}
-		return true;
+		return sCurrentState != HSPInternalState.HSP_STATE_NOT_INITIALIZED;
 	}
 
 	/**
@@ -227,11 +233,9 @@
 	 * @return TRUE - 온라인 상태
 	 */
 	public static synchronized boolean isOnline() {
-		if (sCurrentState == HSPInternalState.HSP_STATE_MASHUP_ONLINE) {
-			return true;
-		}
-
-		return false;
+		// Unlike getHSPState, this ignores the lock: it stays true while a login is in progress
+		// as long as the internal state is MASHUP_ONLINE.
+		return sCurrentState == HSPInternalState.HSP_STATE_MASHUP_ONLINE;
 	}
 
 	/**
@@ -239,10 +243,7 @@
 	 * @return TRUE - 서비스 제공 중지 상태
 	 */
 	public static synchronized boolean isSuspended() {
-		if (sCurrentState == HSPInternalState.HSP_STATE_MASHUP_OFFLINE) {
-			return true;
-		}
-		return false;
+		return sCurrentState == HSPInternalState.HSP_STATE_MASHUP_OFFLINE;
 	}
 
 	@Override
